The homework screen does not reliably show the day the header says is selected. Picking a day immediately redraws the list with the previous day's rows. Picking several days quickly starts one request per tap. Those requests then finish one after another, so the list flickers through days the user already left, and the loading dialog can close while later requests are still pending. Intermediate days should not be shown. The screen should load only the most recently picked day, blank the old rows while it loads, and skip redundant requests.

Today every route to a request ends in callingws. It starts a new GettingHomeworkDetail with the shared userID and date fields. Right after execute returns, it builds a fresh HomeWorkListAdpter from getHomeworkList. getHomeworkList only copies HomeworkBean's static arrays. At that moment the arrays hold whatever the last finished request left there, so each pick first shows the old day's homework under the new day's label. The comment in callingws even says so.

The calendar listener notes that tasks already running are not cancelled, and nothing tracks them. On current platform versions, execute hands tasks to a single serial background queue. Each tap therefore adds one more request. Each queued task runs onPreExecute and shows the same dialog. The first onPostExecute to arrive dismisses it in its finally block, even though more requests are still waiting.

Each onPostExecute that sees "success" redraws the list from the static arrays. Those arrays are probably filled by GettingstudenthomeworkWebservice during sendStudentDetail. So the list steps through every day the user tapped, in order, and settles only when the last request is done. Until then the label names one day and the rows can belong to another. The next task may also start writing the shared arrays before an earlier onPostExecute has read them.

Here is a concrete case. The user picks the 5th of March and then the 6th before the first answer arrives. Today date becomes "5-3-2024" and then "6-3-2024", and two tasks are queued. The header reads "6 Mar '2024" at once. When the first task completes, its onPostExecute shows 5 March's homework under that header and dismisses the dialog. The second request is then still running with no visible progress, and the rows switch again when it finishes.

Cancelling the running task is the first fix the existing comment suggests, but I don't think it helps here. cancel(true) interrupts the thread and replaces onPostExecute with onCancelled. The webservice call may ignore the interrupt and still write HomeworkBean's arrays after the newer request has started. Calling executeOnExecutor with a parallel pool would be worse, because two requests could fill the same static arrays at the same time. The shared arrays are the real constraint: only one request may be in flight, and its answer is only meaningful for the date it asked about.

So I will keep one running task in a field, runningTask, and a pendingDate field for a day picked while that task runs. In callingws, if runningTask is set, I only record pendingDate = date and return. Otherwise I clear pendingDate, create the task, store the date it was started for in a requestedDate field on the task, and execute it with userID and date as before. The parameters passed to doInBackground stay the same, so the service sees exactly the same calls as today, just fewer of them.

When the task finishes, onPostExecute decides whether its answer is stale. It is stale when pendingDate is set and differs from requestedDate. A stale answer is not shown. In the finally block the dialog is still dismissed, then runningTask and pendingDate are cleared. If the answer was stale, callingws runs again; date already holds the latest pick, so that request is for the right day. The stale check must come before the "success" check, and runningTask must be null before callingws runs again. AsyncTask only marks itself finished after onPostExecute returns, so its status cannot be used for this.

For the March example under the new code, the first pick starts a request for "5-3-2024" and the second pick only sets pendingDate to "6-3-2024". When the first answer arrives it is stale, so the list is left alone, the dialog closes, and a request for "6-3-2024" starts and shows the dialog again. The user sees 6 March's homework at the end and no March 5 rows in between. If the user instead picks the 5th, then the 6th, then the 5th again, pendingDate ends up "5-3-2024". That equals requestedDate, so the running answer is displayed and no extra request is made.

Instead of rebuilding the adapter from old arrays, callingws now hands the existing adapter an empty list through UpdateDataSet and notifies it. This happens only when a request actually starts. While the new day loads, the screen shows no rows rather than the wrong ones. For an answer that is not stale, the list's visibility is still decided by onPostExecute exactly as before: VISIBLE on "success", GONE otherwise, including a null result. The repeated setLayoutManager and setAdapter calls go away, because init already attaches both and the adapter is refreshed in place.

The day-selection code is duplicated today. The click listener and the end of init each build the d-m-yyyy string and the header label, then call callingws. init also builds a zero-based date first that is thrown away before it is used. I will fold this into one private selectDay(Calendar) that sets date, sets the label, and calls callingws, and use it in both places. The throwaway assignment and the unused dayNumber local go too. Both strings come out in the same format as now. For the 7th of July 2024, date is "7-7-2024" and the label is "7 Jul '2024". The service contract does not change.

There are a few edge cases. If the fragment is detached when a stale answer comes back, starting the queued request would call getActivity on a dead fragment. So the follow-up request only starts when isAdded is true; otherwise the pending day is simply dropped. If a pick happens while offline, callingws shows the red snackbar as before, and pendingDate is not touched. Any running task then completes and displays normally. The progress dialog stays cancelable. Dismissing it does not stop the request, and a later pick is queued behind it as usual.

A new comment must say that a day picked during loading waits for the running request, since this changes what happens on a tap. The file header must describe the single-request rule instead of "every request starts a task". The comment about execute returning at once and the adapter holding previous contents is removed, because the stale rebuild it described is gone.

Tests should pin down several things. Several quick picks lead to only two service calls: the running one and the latest pick. A stale answer never reaches UpdateDataSet. Returning to the day already loading produces no extra request. A non-success answer for the current day still hides the list. The dialog closes after the final answer, and the list is empty rather than showing the previous day while loading. Both callers only construct the fragment with its no-argument constructor, so nothing outside this class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's homework for the signed-in student, starting with today's homework as soon as
  * the view is built. init works out which ID to query, wires a calendar and a collapsing header,
- * and then makes the first request. Every request goes through callingws, which starts a
- * GettingHomeworkDetail task with the shared userID and date fields. When the service answers
- * "success", the task's onPostExecute reloads the adapter from HomeworkBean's static arrays via
- * getHomeworkList. Picking a calendar day rewrites date and the header label, then repeats the
- * request; init needs the inflated view field, since every view is looked up from it.
+ * and then selects today. Selecting a day goes through selectDay, which rewrites date and the
+ * header label and calls callingws. Only one GettingHomeworkDetail task runs at a time, because
+ * every answer is read back from HomeworkBean's shared static arrays; a day picked while a task
+ * runs is remembered and requested once that task finishes, and the finished task's answer is
+ * then dropped. When the service answers "success" for the selected day, onPostExecute reloads
+ * the adapter via getHomeworkList; init needs the inflated view field, since every view is looked
+ * up from it.
  */
 package com.galmelio.dps_kolar.Fragments.Assesments;
 
@@ -76,6 +78,15 @@
 
     private View view;
 
+    /** The request in flight, or null when none is running. */
+    private GettingHomeworkDetail runningTask;
+
+    /**
+     * The date picked while runningTask was still loading, or null; it is requested as soon as
+     * runningTask finishes.
+     */
+    private String pendingDate;
+
 
     public AssesmentFragment() {
         // Required empty public constructor
@@ -122,9 +133,6 @@
 
 
         calendar = Calendar.getInstance();
-        // This value holds the zero-based month and is overwritten at the end of init, before the
-        // first request reads date.
-        date = calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
 
 
         collapsingToolbarLayout = view.findViewById(R.id.asses_collapse_toolbar);
@@ -169,37 +177,36 @@
         });
 
 
-        calendarView.setOnDayClickListener(eventDay -> {
-            Calendar clickedDayCalendar = eventDay.getCalendar();
-            int dayNumber = clickedDayCalendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar.MONTH is zero-based, so one is added for the service string: a day in March
-            // gives 2 from Calendar and 3 in date.
-            int monthInteger = clickedDayCalendar.get(Calendar.MONTH) + 1;
-
-            date = clickedDayCalendar.get(Calendar.DAY_OF_MONTH) + "-" + monthInteger + "-" + clickedDayCalendar.get(Calendar.YEAR);
-
-            // The label indexes months with the zero-based month, so the 7th of a July reads "7
-            // Jul '" followed by the year.
-            String full_date = clickedDayCalendar.get(Calendar.DAY_OF_MONTH) + " "+   months[clickedDayCalendar.get(Calendar.MONTH)] +" '"+clickedDayCalendar.get(Calendar.YEAR) ;
-            slct_dat.setText(full_date);
-
-            // Each click starts a new request; tasks already running are not cancelled.
-            callingws();
-        });
-
-
-        int monthInteger = calendar.get(Calendar.MONTH) + 1;
-
-        // Rebuilds date with the one-based month so the first request uses the same format as
-        // calendar clicks.
-        date = calendar.get(Calendar.DAY_OF_MONTH) + "-" + monthInteger + "-" + calendar.get(Calendar.YEAR);
-
-        String full_date = calendar.get(Calendar.DAY_OF_MONTH) + " " +  months[calendar.get(Calendar.MONTH)] +" '"+calendar.get(Calendar.YEAR);
+        // A click while another day is loading does not start a second request; the clicked day
+        // waits until the running request finishes.
+        calendarView.setOnDayClickListener(eventDay -> selectDay(eventDay.getCalendar()));
+
+
+        // Today is the first selected day, so the first request uses the same format as calendar
+        // clicks.
+        selectDay(calendar);
+
+
+    }
+
+    /**
+     * Makes day the selected day: date gets d-m-yyyy with a one-based month, the header label
+     * gets the short form, and the day's homework is requested through callingws.
+     */
+    private void selectDay(Calendar day) {
+
+        // Calendar.MONTH is zero-based, so one is added for the service string: a day in March
+        // gives 2 from Calendar and 3 in date.
+        int monthInteger = day.get(Calendar.MONTH) + 1;
+
+        date = day.get(Calendar.DAY_OF_MONTH) + "-" + monthInteger + "-" + day.get(Calendar.YEAR);
+
+        // The label indexes months with the zero-based month, so the 7th of a July reads "7
+        // Jul '" followed by the year.
+        String full_date = day.get(Calendar.DAY_OF_MONTH) + " " + months[day.get(Calendar.MONTH)] + " '" + day.get(Calendar.YEAR);
         slct_dat.setText(full_date);
 
         callingws();
-
-
     }
 
 
@@ -214,13 +221,23 @@
 
 
             if (Configuration.isInternetConnection(getActivity())) {
-                // execute returns at once, so the adapter built just below holds the arrays'
-                // previous contents; fresh data is applied later in onPostExecute.
-                new GettingHomeworkDetail().execute(userID, date);
-
-                homeworklist.setLayoutManager(linearLayoutManager);
-                homeworkadapter = new HomeWorkListAdpter(getActivity(), getHomeworkList());
-                homeworklist.setAdapter(homeworkadapter);
+                // Only one request runs at a time, because every answer is read back from
+                // HomeworkBean's shared static arrays. A day picked meanwhile is remembered and
+                // requested when the running one finishes.
+                if (runningTask != null) {
+                    pendingDate = date;
+                    return;
+                }
+
+                // The previous day's rows are cleared so they are not shown under the newly
+                // selected day while it loads; fresh data is applied later in onPostExecute.
+                homeworkadapter.UpdateDataSet(new ArrayList<>());
+                homeworkadapter.notifyDataSetChanged();
+
+                pendingDate = null;
+                runningTask = new GettingHomeworkDetail();
+                runningTask.requestedDate = date;
+                runningTask.execute(userID, date);
 
             } else {
                 showSnackbar(getString(R.string.check_internet), R.color.materialred);
@@ -238,6 +255,9 @@
     public class GettingHomeworkDetail extends AsyncTask<String, String, String> {
 
         String result;
+
+        /** The date string this task was started for. */
+        String requestedDate;
 
         @Override
         protected void onPreExecute() {
@@ -271,10 +291,18 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A day picked while this task ran makes its answer stale, unless the user came back
+            // to the very day this task loaded.
+            boolean stale = pendingDate != null && !pendingDate.equals(requestedDate);
+
             try {
                 // Comparing from the literal also handles a null result, which falls to the else
                 // branch and hides the list.
-                if ("success".equals(result)) {
+                if (stale) {
+
+                    // Nothing is shown; the pending day is requested in finally.
+
+                } else if ("success".equals(result)) {
 
                     homeworklist.setVisibility(View.VISIBLE);
                     // The rows are rebuilt from HomeworkBean's static arrays, not from the
@@ -292,6 +320,15 @@
             } finally {
                 // Dismissed in finally so the dialog closes even when updating the list throws.
                 mProgressDialog.dismiss();
+
+                // Cleared before requesting again, since the task only counts as finished after
+                // onPostExecute returns; date already holds the pending day.
+                boolean requestNext = stale && isAdded();
+                pendingDate = null;
+                runningTask = null;
+                if (requestNext) {
+                    callingws();
+                }
             }
 
         }
